The SPEC renderer tests check custom species one optional value at a time. For custom species they never check the initial mass fraction, an explicit false for ABSORBING, a molecular weight just beside the 29.0 that is left out, or several optional values set together. A renderer that writes MW for any value other than 29.0, or that drops a key once another key is present, would still pass. Custom-species coverage should be extended to these default boundaries and combinations, and each should be checked for the keys present, the keys absent and the values written.

The header comment of the test class gives the rule the renderer has to follow. An optional key appears in the SPEC record only when its value is set and differs from the default. Each test builds an ExSpec, renders it through a fresh FDSStringRenderer, parses the text back with parseRecord, and then asserts which keys are defined and what they hold. The tests sit next to each other in the order of the ExSpec setters. The custom-species group holds single-value cases: molecular weight, its default, the transport models and ABSORBING.

The gap is that the custom-species cases only check values one at a time and only on one side of each default. Molecular weight is checked at 10.0 and at the default 29.0. Nothing checks a value close to 29.0, so a renderer that compares loosely, or rounds before comparing, would pass. ABSORBING is checked only when set to true, so nothing shows that an explicit false is treated as the default and left out. MASS_FRACTION_0 is never set on a custom species. Nothing combines keys either, so a renderer that writes only the first optional value it finds would still pass every single-value test.

The wanted outcome is more cases. The renderer itself does not change. Every existing assertion stays as it is, and new test methods go next to the tests they extend, so the file keeps its setter order. The header comment gets a sentence saying the custom cases also cover values equal to a default, values just beside one, and several values set together, so the comment still describes the file.

For the initial mass fraction on a custom species I write two tests that mirror the predefined pair. In one, setMassFraction0(0.3) on ExSpec("test", false) must give MASS_FRACTION_0 back as exactly 0.3, with a delta of 0.0d, and every other optional key absent. In the other, setMassFraction0(0.0) must leave MASS_FRACTION_0 out. I expect the renderer to handle the fraction the same way whatever the predefined flag is, since nothing in the rule the header states depends on that flag. These tests pin that down so a later special case for custom species cannot slip in unnoticed.

For molecular weight near the default I pick 29.5. The existing test shows that 29.0 is left out. With 29.5, the new test requires MW to be present and to parse back equal to new UnitDouble(29.5, uMolWt). Under a correct renderer the first input gives a record with only ID, and the second gives ID and MW=29.5 in the SIUS molecular weight unit. If the renderer compared with a tolerance, or truncated to whole numbers before comparing, 29.5 would either be dropped or come back changed, and this test would catch it.

I considered parameterising the molecular weight check over several values, but the file has no such machinery. Its style is one small, named test per situation. A single extra value just above the default fits that style and is enough to separate an exact comparison from a loose one. Checking a value just below, such as 28.5, would add something new at that point, since rounding half up takes 28.5 to 29 while it takes 29.5 to 30.

For the Lennard-Jones model I add a case that also sets a non-default molecular weight of 10.0. It expects ID, MW, SIGMALJ and EPSILONKLJ to be defined, and the viscosity, conductivity, diffusivity, ABSORBING and MASS_FRACTION_0 keys to be absent. The values must come back as 10.0, 1.0 and 2.0 in their units. This shows that choosing a transport model does not suppress MW, and that MW does not suppress the model's keys.

For ABSORBING I add a case with setAbsorb(false). Going by the header's rule, false is the default, so the record should carry only ID. This is the matching partner of the existing true case placed just after it. Together they show that the key follows the value and is not simply emitted whenever the setter has been called.

The last new case sets everything a custom species can have together. It uses molecular weight 10.0, initial fraction 0.3, absorbing true, and the alternative transport model with viscosity 1.0, conductivity 2.0 and diffusivity 3.0. It asserts that the record type is SPEC and that ID reads back as "test". It also asserts that ABSORBING, MASS_FRACTION_0, MW, CONDUCTIVITY, DIFFUSIVITY and VISCOSITY are all defined with exactly those values, while SIGMALJ and EPSILONKLJ stay absent because the Lennard-Jones model was not chosen. This is the strongest check against a renderer that loses keys when several are present.

I use the alternative model in the full case, not Lennard-Jones, so the two combined cases between them cover both transport models together with MW. I avoid tests that switch from one model to another on the same ExSpec, for example setDNSLJ followed by setDNSAlt. Whether the later call clears the earlier values depends on how ExSpec stores them, and I have not checked that. A test that guessed it would be checking ExSpec, not the renderer.

Edge cases in the new assertions follow the existing ones. Doubles read through getDouble are compared with a zero delta, as the predefined mass fraction test does. Unit values are compared as whole UnitDouble objects built from the SIUS units, so a unit mix-up fails just like a wrong number. Booleans are read through getBoolean(...).booleanValue(). Each new test builds its own ExSpec, and setUp gives each a fresh FDSStringRenderer, so parseRecord still sees exactly one SPEC record per test.

Nothing outside the test class needs to change. The new methods follow the test_ naming the suite collects, and the suite adds ExSpecRendererTest by class. The new cases are therefore picked up without touching the suite, and the existing test names stay the same. No new imports are needed: Unit, UnitDouble, SIUS, ExSpec and FDSParseRecord are already imported, and every setter and getter used is already called elsewhere in the file in the same way.

What the new tests pin down is the default-omission rule for custom species at its boundaries and under combination. MW is left out at exactly 29.0 and kept at 29.5. MASS_FRACTION_0 is left out at 0.0 and kept at 0.3. ABSORBING is left out at false and kept at true. Any mix of set values comes back in full, each under its own key, while the keys of the transport model not chosen stay out.

@@ -3,7 +3,9 @@
  * set and differs from the default. Each test builds an ExSpec with the flag true (predefined
  * cases) or false (custom cases). It renders the ExSpec through an FDSStringRenderer and parses
  * the text back with parseRecord. It then asserts which keys are defined and what values they
- * hold. The renderer under test is shared, while the string renderer is rebuilt per test.
+ * hold. Custom cases also cover values equal to a default, values just beside one, and several
+ * optional values set together. The renderer under test is shared, while the string renderer is
+ * rebuilt per test.
  */
 package eltabex.io.fds.v5.test;
 
@@ -137,6 +139,47 @@
         Util.assertDefined(r, "ID");
     }
 
+    public void test_customSpeciesInitMassFraction() throws FDSRecordFormatException {
+        ExSpec rec = new ExSpec("test", false);
+        // The initial fraction is written for custom species just as for predefined ones, and
+        // must come back exactly as 0.3.
+        rec.setMassFraction0(0.3);
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        Util.assertNotDefined(r,
+                "ABSORBING",
+                "MW",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY",
+                "SIGMALJ",
+                "EPSILONKLJ");
+        Util.assertDefined(r,
+                "ID",
+                "MASS_FRACTION_0");
+        assertEquals(0.3, r.getDouble("MASS_FRACTION_0").doubleValue(), 0.0d);
+    }
+
+    public void test_customSpeciesInitMassFractionDefault() throws FDSRecordFormatException {
+        ExSpec rec = new ExSpec("test", false);
+        // An explicit 0.0 is the default for custom species too, so MASS_FRACTION_0 stays out of
+        // the record.
+        rec.setMassFraction0(0.0);
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        Util.assertNotDefined(r,
+                "ABSORBING", "MASS_FRACTION_0",
+                "MW",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY",
+                "SIGMALJ",
+                "EPSILONKLJ");
+        Util.assertDefined(r, "ID");
+    }
+
     public void test_customSpeciesWithMolWt() throws FDSRecordFormatException {
         Unit uMolWt = SIUS.getInstance().getMolecularWeightUnit();
         ExSpec rec = new ExSpec("test", false);
@@ -175,6 +218,27 @@
                 "SIGMALJ",
                 "EPSILONKLJ");
         Util.assertDefined(r, "ID");
+    }
+
+    public void test_customSpeciesWithMolWtNearDefault() throws FDSRecordFormatException {
+        Unit uMolWt = SIUS.getInstance().getMolecularWeightUnit();
+        ExSpec rec = new ExSpec("test", false);
+        // Only exactly 29.0 counts as the default; 29.5 must be written as MW and parse back
+        // unchanged.
+        rec.setMolWt(new UnitDouble(29.5, uMolWt));
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        Util.assertNotDefined(r, "ABSORBING", "MASS_FRACTION_0",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY",
+                "SIGMALJ",
+                "EPSILONKLJ");
+        Util.assertDefined(r, "ID", "MW");
+
+        assertEquals(
+                new UnitDouble(29.5, uMolWt), r.getUnitDouble("MW"));
     }
 
     public void test_customSpeciesWithDNSNone() throws FDSRecordFormatException {
@@ -215,6 +279,37 @@
                 "DIFFUSIVITY",
                 "VISCOSITY");
         Util.assertDefined(r, "ID", "SIGMALJ", "EPSILONKLJ");
+        assertEquals(
+                new UnitDouble(1.0, uSigma),
+                r.getUnitDouble("SIGMALJ"));
+        assertEquals(
+                new UnitDouble(2.0, uEpsilonK),
+                r.getUnitDouble("EPSILONKLJ"));
+    }
+
+    public void test_customSpeciesWithDNSLJAndMolWt() throws FDSRecordFormatException {
+        Unit uMolWt = SIUS.getInstance().getMolecularWeightUnit();
+        Unit uSigma = SIUS.getInstance().getLJSigmaUnit();
+        Unit uEpsilonK = SIUS.getInstance().getLJEpsilonKUnit();
+        ExSpec rec = new ExSpec("test", false);
+        // A non-default molecular weight and the Lennard-Jones pair must both be written; neither
+        // may suppress the other.
+        rec.setMolWt(new UnitDouble(10.0, uMolWt));
+        rec.setDNSLJ(
+                new UnitDouble(1.0, uSigma),
+                new UnitDouble(2.0, uEpsilonK));
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        Util.assertNotDefined(r,
+                "ABSORBING", "MASS_FRACTION_0",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY");
+        Util.assertDefined(r, "ID", "MW", "SIGMALJ", "EPSILONKLJ");
+        assertEquals(
+                new UnitDouble(10.0, uMolWt),
+                r.getUnitDouble("MW"));
         assertEquals(
                 new UnitDouble(1.0, uSigma),
                 r.getUnitDouble("SIGMALJ"));
@@ -256,6 +351,23 @@
                 r.getUnitDouble("DIFFUSIVITY"));
     }
 
+    public void test_customSpeciesWithAbsorbingFalse() throws FDSRecordFormatException {
+        ExSpec rec = new ExSpec("test", false);
+        // An explicit false is the default, so ABSORBING stays out of the record.
+        rec.setAbsorb(false);
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        Util.assertNotDefined(r, "ABSORBING", "MASS_FRACTION_0",
+                "MW",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY",
+                "SIGMALJ",
+                "EPSILONKLJ");
+        Util.assertDefined(r, "ID");
+    }
+
     public void test_customSpeciesWithAbsorbing() throws FDSRecordFormatException {
         ExSpec rec = new ExSpec("test", false);
         // ABSORBING must be written as a boolean that parses back as true.
@@ -274,4 +386,46 @@
         assertEquals(true,
                 r.getBoolean("ABSORBING").booleanValue());
     }
+
+    public void test_customSpeciesWithAllOptionalValues() throws FDSRecordFormatException {
+        Unit uMolWt = SIUS.getInstance().getMolecularWeightUnit();
+        Unit uVisc = SIUS.getInstance().getViscosityUnit();
+        Unit uCond = SIUS.getInstance().getConductivityUnit();
+        Unit uDiff = SIUS.getInstance().getDiffusionUnit();
+        ExSpec rec = new ExSpec("test", false);
+        // Every optional value set together must come back under its own key; only the
+        // Lennard-Jones pair, which was not chosen, may be absent.
+        rec.setMolWt(new UnitDouble(10.0, uMolWt));
+        rec.setMassFraction0(0.3);
+        rec.setAbsorb(true);
+        rec.setDNSAlt(
+                new UnitDouble(1.0, uVisc),
+                new UnitDouble(2.0, uCond),
+                new UnitDouble(3.0, uDiff));
+        d_rend.render(d_props, rec);
+
+        FDSParseRecord r = parseRecord(d_props.toString());
+        assertEquals("SPEC", r.getType());
+        Util.assertNotDefined(r, "SIGMALJ", "EPSILONKLJ");
+        Util.assertDefined(r, "ID", "ABSORBING", "MASS_FRACTION_0",
+                "MW",
+                "CONDUCTIVITY",
+                "DIFFUSIVITY",
+                "VISCOSITY");
+        assertEquals("test", r.getString("ID"));
+        assertEquals(true,
+                r.getBoolean("ABSORBING").booleanValue());
+        assertEquals(0.3, r.getDouble("MASS_FRACTION_0").doubleValue(), 0.0d);
+        assertEquals(
+                new UnitDouble(10.0, uMolWt), r.getUnitDouble("MW"));
+        assertEquals(
+                new UnitDouble(1.0, uVisc),
+                r.getUnitDouble("VISCOSITY"));
+        assertEquals(
+                new UnitDouble(2.0, uCond),
+                r.getUnitDouble("CONDUCTIVITY"));
+        assertEquals(
+                new UnitDouble(3.0, uDiff),
+                r.getUnitDouble("DIFFUSIVITY"));
+    }
 }
